The phonics clip cache cannot be trusted. If copying an asset into the cache fails partway, the truncated file stays behind, and because it is not empty every later play reuses it and plays a cut-off or broken clip. Cached copies also outlive app updates: once a clip is cached, a new build that ships corrected audio under the same id still plays the old copy. The cache should only ever hold complete copies that match the installed app's assets. Leftovers from older builds should be cleaned up rather than piling up.

Today, a hit in the assets is copied to a flat file directly under the context's cache directory. The name is built by replacing slashes with underscores and prefixing "phonics_", so phonics_audio/a.mp3 becomes phonics_phonics_audio_a.mp3. The only test for reuse is `!outFile.exists() || outFile.length() <= 0`. Any file with at least one byte is taken as a good copy, and the copy loop is skipped.

That test hides two faults. First, the copy loop writes straight into outFile. If `in.read` or `fos.write` throws after some bytes are already on disk, the catch logs the error and nulls outFile so this play is skipped. The partial file stays where it is, though. Say 8192 bytes of a longer mp3 were written before the failure. On the next call for the same id, outFile.length() is 8192, which is greater than 0, so the copy is skipped. MediaPlayer is handed the truncated file and either fails in prepare() or plays a clipped sound, on every later play of that id. The only way out is for the system or the user to clear the cache. The same happens if the process dies mid-copy.

Second, nothing ties a cached copy to the build that produced it. The app's cache directory usually survives an update. A clip cached from the old build's asset therefore keeps winning over a corrected asset with the same id in the new build, because the file exists and is not empty.

To fix the first fault, I copy into a temporary sibling file, named after the target with a ".tmp" suffix, and rename it onto the real name only after the loop finishes and both streams are closed by try-with-resources. If the copy throws, the temporary file is deleted and null is returned, which reaches the existing `else` branch in playPhonics just as the nulled outFile does today. A zero-length target left behind by earlier code is deleted before the rename, so the rename has a clear path. If the rename itself fails, I log it, delete the temp file and return null. After this, a file under the final name is always a complete copy.

For the second fault, I key the cache to the installed package. The copies move into a subfolder named from a new constant prefix, "phonics_v", followed by the package's lastUpdateTime from PackageManager.getPackageInfo. That value changes on every install or update, so a new build gets a fresh folder and copies its own assets the first time each clip is played. I considered comparing file sizes against the asset, or hashing contents. Both would need to open the asset on every play, which defeats the point of the cache. A version code would not change for a reinstall of the same version with different assets. lastUpdateTime costs one PackageManager call per player instance, and it covers both cases.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp falls back to "0". The cache keeps working but no longer rolls over on updates, which is no worse than today. If the subfolder cannot be created, I log and fall back to the cache root. The files then carry the same flat names as now, so playback still works.

Stale data needs cleaning, otherwise every update strands a folder of clips. When the folder is first resolved for a player, I list the cache root and delete two kinds of entries. One is any directory starting with the "phonics_v" prefix other than the current one, with its files. The other is any flat file starting with "phonics_" plus the audio folder name plus "_", which is the pattern today's code writes. I keep the match that narrow on purpose. A bare "phonics_" prefix could catch files that other parts of the program might put in the same cache directory, and it would also match the new folders themselves. The current folder is skipped by exact name, so two PhonicsPlayer instances alive at the same time, one per activity, never delete each other's copies. The resolved folder is kept in a private field, so the listing runs once per player, not once per play.

The copy logic moves out of playPhonics into a private helper that takes the asset path and returns the usable cache file or null. playPhonics then only decides whether there was a hit and whether to play. Its contract stays the same. The probe order over AUDIO_EXTENSIONS is unchanged, .mp3 still beats .wav, an asset hit still returns without falling back to online speech, and a failed copy still ends in the existing else branch that logs "拷贝音频失败". The helper logs the same message with the exception on a stream failure, as the inline catch does now. A new import of PackageManager is needed for the exception type. The public fields ctx, online and mediaPlayer, the constructor, playPhonics and stopAndRelease keep their signatures. The activities that build a PhonicsPlayer, call playPhonics with an audio key and fallback text, call stopAndRelease, and reach into online are unaffected.

The comments have to follow. The file header says a cached copy that exists with nonzero length is reused. That is still true, but only inside the per-install folder, and copies are now written through a temporary file. The class javadoc says the copy goes to cacheDir. I reword both, and move the remarks about slashes becoming underscores and zero-length files into the helper, where that logic now lives. The example name, phonics_phonics_audio_a.mp3, still holds for the file inside the folder.

Here are the two cases. On a fresh install, playing id "a" for the first time probes phonics_audio/a.mp3, resolves the folder phonics_v followed by the stamp, writes phonics_phonics_audio_a.mp3.tmp, renames it to phonics_phonics_audio_a.mp3 and plays it. A second play finds that file nonempty and plays it without copying. If the first copy had thrown after one buffer, today a truncated 8192-byte file would remain and be reused forever. With the new code the temporary file is deleted, nothing exists under the final name, and the next play copies again. After an update, the stamp differs. The first player deletes the old phonics_v folder and any old flat phonics_phonics_audio_ files, then copies from the new assets.

Tests should pin down several things. A simulated stream failure must leave no file under the final name and no .tmp file. A successful copy must produce a file whose length equals the asset's. Changing the stamp must produce a new folder and remove the old one. An unrelated file in the cache root whose name merely starts with "phonics_" must survive the cleanup. Repeat plays with an unchanged stamp must not reopen the asset for copying.

@@ -1,8 +1,11 @@
 /*
  * Plays a phonics clip for an audio id. It probes the app assets for that id under the audio
  * folder with each listed extension in turn, copies the first hit into the cache directory, and
- * plays the copy through one MediaPlayer field. A cached copy that already exists with nonzero
- * length is reused, so repeat plays skip the asset copy. Only one player is kept at a time,
+ * plays the copy through one MediaPlayer field. Copies live in a cache folder named after the
+ * app's last update time, so an update never replays clips copied from older assets; within that
+ * folder a copy that already exists with nonzero length is reused, so repeat plays skip the asset
+ * copy. Copies are written to a temporary file and renamed into place only once complete, so a
+ * failed copy is retried next time instead of being reused. Only one player is kept at a time,
  * because each new play and each completion go through stopAndRelease, which
  * PlaybackCompletionListener calls back into. When no asset matches, non-blank speakText is handed
  * to WordPlayer.speak instead.
@@ -10,6 +13,7 @@
 package app.quiz2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -23,13 +27,19 @@
  * 拼读发音播放。
  *
  * 按 {@link #AUDIO_EXTENSIONS} 依次找 assets/{@link #AUDIO_DIR}/{id}.<ext>，命中即拷贝到 cacheDir
- * 再用 MediaPlayer 播放（缓存为空时才拷贝）；都没命中则用 {@link WordPlayer#speak} 在线发音。
+ * 下按安装/更新时间命名的子目录（先写临时文件，完整后再改名；缓存为空时才拷贝），再用 MediaPlayer
+ * 播放；都没命中则用 {@link WordPlayer#speak} 在线发音。
  */
 public final class PhonicsPlayer {
 
     private static final String AUDIO_DIR = "phonics_audio";
     /** 离线资源扩展名，按顺序查找。 */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav"};
+    /** 缓存子目录前缀，后接安装/更新时间戳。 */
+    private static final String CACHE_DIR_PREFIX = "phonics_v";
+
+    /** Cache folder for the installed build, resolved on first use by cacheDirectory(). */
+    private File cacheDirectory;
 
     public final Context ctx;
     public final WordPlayer online = new WordPlayer();
@@ -53,22 +63,8 @@
         }
         if (found != null) {
             Log.d("PhonicsAudio", "命中 assets: " + found);
-            // Slashes become underscores so the asset path maps to one flat cache file name, e.g.
-            // phonics_audio/a.mp3 becomes phonics_phonics_audio_a.mp3.
-            String safeName = found.replace('/', '_');
-            File outFile = new File(ctx.getCacheDir(), "phonics_" + safeName);
-            // A zero-length file counts as missing and is written over.
-            if (!outFile.exists() || outFile.length() <= 0) { // 缓存已在则跳过拷贝
-                try (InputStream in = ctx.getAssets().open(found); FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) fos.write(buffer, 0, n);
-                } catch (IOException e) {
-                    Log.e("PhonicsAudio", "拷贝音频失败: " + found, e);
-                    // Nulling outFile sends control to the error branch below instead of playback.
-                    outFile = null;
-                }
-            }
+            // A null result sends control to the error branch below instead of playback.
+            File outFile = cachedCopy(found);
             if (outFile != null) {
                 stopAndRelease(); // 先释放上一次的播放
                 try {
@@ -114,4 +110,80 @@
         }
     }
 
+    /**
+     * Returns the cached copy of an asset, writing it first when absent. The bytes go to a
+     * temporary file that is renamed into place only after a full copy, so a failed copy never
+     * leaves a truncated file for later plays to reuse. Returns null when the copy fails.
+     */
+    private File cachedCopy(String assetPath) {
+        // Slashes become underscores so the asset path maps to one flat cache file name, e.g.
+        // phonics_audio/a.mp3 becomes phonics_phonics_audio_a.mp3.
+        String safeName = assetPath.replace('/', '_');
+        File dir = cacheDirectory();
+        File outFile = new File(dir, "phonics_" + safeName);
+        // A zero-length file counts as missing and is written over.
+        if (outFile.exists() && outFile.length() > 0) return outFile; // 缓存已在则跳过拷贝
+        File tmpFile = new File(dir, outFile.getName() + ".tmp");
+        try (InputStream in = ctx.getAssets().open(assetPath); FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) fos.write(buffer, 0, n);
+        } catch (IOException e) {
+            Log.e("PhonicsAudio", "拷贝音频失败: " + assetPath, e);
+            tmpFile.delete();
+            return null;
+        }
+        // A leftover zero-length target is cleared so the rename has a free path.
+        if (outFile.exists()) outFile.delete();
+        if (!tmpFile.renameTo(outFile)) {
+            Log.e("PhonicsAudio", "缓存改名失败: " + outFile);
+            tmpFile.delete();
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Cache folder named after the package's last update time, so copies made from an older build's
+     * assets are not reused after an update. On first resolution, folders of other builds and flat
+     * copies written before folders existed are deleted; the current folder is never touched.
+     */
+    private File cacheDirectory() {
+        if (cacheDirectory != null) return cacheDirectory;
+        File root = ctx.getCacheDir();
+        String name = CACHE_DIR_PREFIX + installStamp();
+        String legacyPrefix = "phonics_" + AUDIO_DIR + "_";
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                if (entryName.equals(name)) continue;
+                if (entry.isDirectory() && entryName.startsWith(CACHE_DIR_PREFIX)) {
+                    File[] children = entry.listFiles();
+                    if (children != null) for (File child : children) child.delete();
+                    entry.delete();
+                } else if (entry.isFile() && entryName.startsWith(legacyPrefix)) {
+                    entry.delete();
+                }
+            }
+        }
+        File dir = new File(root, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("PhonicsAudio", "创建缓存目录失败: " + dir);
+            dir = root;
+        }
+        cacheDirectory = dir;
+        return dir;
+    }
+
+    /** 安装/更新时间戳；取不到时用 "0"，缓存仍可用，只是不随更新失效。 */
+    private String installStamp() {
+        try {
+            return Long.toString(ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
 }
